The sliding pick list (consultants, schools, grades, classes) fails badly when the server sends back something incomplete. If a response body is empty, or a school or class response has no rows, the loading indicator keeps spinning and the user never gets the list back. If any returned entry has no id, matching it against the previously selected id throws inside the response handler, and drawing such a row throws as well. An incomplete response should still end the load and leave the "全部" row usable. Entries without an id should appear unmarked instead of crashing the screen.

Every loader calls iProgressListener.showLoading() before it starts its request. The only place the indicator is switched off again is the end of each observer's onNext, after the rows have been appended. Each of the four observers, however, has an early return for a missing payload: `response == null` for the consultant and grade lists, and `response == null || response.getRows() == null` for the school and class lists. Those returns skip showContent(). The progress layout therefore stays in its loading state, even though resetData has already put the "全部" row into the list behind it. The user can only back out with the close button.

The second weakness is the id comparison used to find the previously selected row. Each observer writes it as `<server id>.equals(selectedId)`, for example `response.get(i).getUserId().equals(selectedId)`. The `StringUtils.isEmpty(selectedId)` guard in front protects only against an empty selectedId, not against a missing server id. A consultant without a userId, or a school, class or grade dictionary entry without an id, throws a NullPointerException in the middle of onNext. That happens before notifyDataSetChanged and showContent run. What the base observer does with that exception is probably at most a generic error path, so again the spinner stays.

Even if such a row got past onNext, MyAdapter.setEntity compares `entity.getId().equals(selectedId)`. The list would then crash while drawing the row. So the comparison has to be turned around there too, or tolerating null ids in the observers would only move the crash.

For the missing-payload case, I want the early return to call iProgressListener.showContent() first. I could also add an onError override to the observers, but I only know that these observers take onNext, and the request delegate owns the error path. The gap I can actually see is the early return that forgets to end the load. Showing the content is enough, because the list already holds the "全部" row that resetData placed there, and tapping it returns an empty id exactly as it does today. I leave the isDestoryed() returns as they are, since those views must not be touched.

For the comparisons, the cheapest correct form is `selectedId.equals(serverId)`. In the observers selectedId is already known to be non-empty by the guard in the same condition, so it cannot be null there, and a null server id simply yields false. In the adapter selectedId may be null when nothing was ever passed in, so I write `selectedId != null && selectedId.equals(entity.getId())`. The results for non-null values do not move. With selectedId "" and the placeholder id "", both forms are true. With selectedId null, the old `"".equals(null)` was false and the new guard is also false. I keep adding rows whose id is null rather than skipping them. Skipping would shift the `i + 1` mapping from server index to list row that selectedPos relies on, and a row without an id can still be tapped and returned.

Two examples. First, the consultant request returns a null body. Today selectedPos stays 0, the list holds only "全部", and the loading view never goes away. Afterwards the loading view is replaced by the list showing "全部". Second, selectedId is "42" and the class response has two rows, the first with id null and the second with id "42". Today the first iteration throws, so neither row is added and the spinner remains. Afterwards the first comparison is false and the second is true, so selectedPos becomes 2. Both rows are listed, the second carries the check mark, and the first is drawn unmarked.

In the school observer, the null-rows return stays ahead of the block that restores originList. A missing payload then leaves whatever the user filtered in place, which is harmless because the next load resets everything.

A test should drive each observer's onNext with null, with a container whose rows are null, and with a list containing an entry without an id. It should check that the progress listener ends in the content state, that selectedPos equals the matching index plus one, and that binding a row with a null id hides the selector without throwing.

@@ -359,6 +359,9 @@
                 return;
             }
             if (response == null) {
+                // An empty body still ends the load: the spinner gives way to the list, which
+                // keeps the "全部" row so the user can pick it or close the menu.
+                iProgressListener.showContent();
                 return;
             }
 
@@ -366,8 +369,8 @@
 
                 // If selectedId matches the third user (i = 2), selectedPos becomes 3 because the
                 // placeholder is row 0; with several matches the last wins, and with none it stays
-                // 0.
-                if (!StringUtils.isEmpty(selectedId) && response.get(i).getUserId().equals(selectedId)) {
+                // 0. Comparing from selectedId lets a user without an id simply not match.
+                if (!StringUtils.isEmpty(selectedId) && selectedId.equals(response.get(i).getUserId())) {
                     selectedPos = i + 1;
                 }
 
@@ -389,6 +392,8 @@
                 return;
             }
             if (response == null || response.getRows() == null) {
+                // No rows still ends the load and leaves the "全部" row usable.
+                iProgressListener.showContent();
                 return;
             }
 
@@ -405,8 +410,9 @@
 
                 // Rows come back untyped and are cast to StuSchoolEntity for each id and name
                 // read.
+                // A school without an id is listed but never matched, instead of throwing here.
                 if (!StringUtils.isEmpty(selectedId)
-                        && ((StuSchoolEntity) response.getRows().get(i)).getId().equals(selectedId)) {
+                        && selectedId.equals(((StuSchoolEntity) response.getRows().get(i)).getId())) {
                     selectedPos = i + 1;
                 }
 
@@ -430,14 +436,16 @@
                 return;
             }
             if (response == null) {
+                // A missing dictionary still ends the load and leaves the "全部" row usable.
+                iProgressListener.showContent();
                 return;
             }
 
             for (int i = 0; i < response.size(); i++) {
 
                 // Same position rule as the other observers: a match at dictionary index 0 selects
-                // row 1.
-                if (!StringUtils.isEmpty(selectedId) && response.get(i).getId().equals(selectedId)) {
+                // row 1; an entry without an id never matches.
+                if (!StringUtils.isEmpty(selectedId) && selectedId.equals(response.get(i).getId())) {
                     selectedPos = i + 1;
                 }
 
@@ -460,15 +468,17 @@
                 return;
             }
             if (response == null || response.getRows() == null) {
+                // No rows still ends the load and leaves the "全部" row usable.
+                iProgressListener.showContent();
                 return;
             }
 
             for (int i = 0; i < response.getRows().size(); i++) {
 
                 // Rows are cast to StuClassEntity, just as school rows are cast to
-                // StuSchoolEntity.
+                // StuSchoolEntity; a class without an id never matches.
                 if (!StringUtils.isEmpty(selectedId)
-                        && ((StuClassEntity) response.getRows().get(i)).getId().equals(selectedId)) {
+                        && selectedId.equals(((StuClassEntity) response.getRows().get(i)).getId())) {
                     selectedPos = i + 1;
                 }
 
@@ -528,8 +538,9 @@
             viewHolder.tv_name.setText(entity.getName());
 
             // The comparison is made against the entity id, so the "全部" row is marked only when
-            // selectedId equals its id, such as after it was tapped.
-            if (entity.getId().equals(selectedId)) {
+            // selectedId equals its id, such as after it was tapped; a row without an id is never
+            // marked.
+            if (selectedId != null && selectedId.equals(entity.getId())) {
                 viewHolder.selector.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selector.setVisibility(View.GONE);
